The live power page for a smart meter loads its readings once when it opens and afterwards changes only if the user pulls to refresh. For a screen meant to show current power this goes stale quickly: someone who leaves it open watches old numbers with no hint that they are old. The page should refresh its readings on its own at a steady interval, but only while it is actually in front of the user and the meter is online and enabled. It should stop when the page is paused, hidden or offline, and a manual pull should restart the wait.

Today the fragment reads the meter's details in onCreate and builds a NowPowerViewModel in onCreateView. In onActivityCreated it shows progress, gives the list to the view model and calls loadData once. After that, the only way to get new readings is a pull on meterInfoRecycle, which goes through onRefresh to getViewModel().refresh(). Nothing else ever asks for new data. The page is about "now" power, so the readings start to age as soon as they arrive.

The wanted behaviour is a periodic refresh tied to the fragment lifecycle. The view model already has the right entry point, refresh(), which the pull gesture uses. So the new behaviour can be a timer in the fragment that calls that same method. I do not want a second loading path inside the view model, and any change there would have to happen in another class. Whatever refresh() does with the list and its progress state, a timed call gets exactly what a pull gets.

For the timer I use a Handler on the main looper and a single Runnable that re-posts itself after each run. The fragment lifecycle runs on the main thread and the refresh touches the view model bound to the UI, so a main-thread Handler is the simplest choice. It also has the fewest ways to go wrong. A Timer or an executor would call back on another thread and I would have to post back anyway. I also considered putting the loop in the view model, but it cannot see onResume, onPause or the visibility hint, and the decision to refresh belongs to those. Handler and Looper are platform classes in android.os, next to the Bundle the file already imports, so the new imports add no dependency.

The interval is a constant of 30 seconds. That is long enough that a meter on a slow link is not flooded with requests, and short enough that the numbers feel live. The first timed call is posted a full interval after the page resumes, not at once. The initial loadData in onActivityCreated is therefore never followed straight away by a duplicate request, because onResume comes right after onActivityCreated when the page opens.

When to refresh is decided in one place, a shouldAutoRefresh check. It needs four things: the meter is live, the fragment is resumed, getUserVisibleHint() is true, and getViewModel() is not null. The meter is live under the same rule that already feeds setOnLine, which is onLine && isEnable. I move that expression into isMeterLive so the badge the view model shows and the refresh decision cannot drift apart. The comment that explained the rule moves with it. With key_work_state true and key_smart_meter_isEnable false, setOnLine still gets false as before, and now no timer runs either. An offline or disabled meter would only answer with the same nothing every 30 seconds.

The visibility hint matters because MeterDetailActivity creates this fragment with a plain new NowPowerFragment(), and it is probably one page among several in the detail screen. If a pager hosts it, neighbouring pages are resumed while off screen and get setUserVisibleHint(false). Without that check every cached neighbour would poll in the background. So I override setUserVisibleHint: a true hint starts the timer and a false hint stops it. When the fragment is not hosted by a pager the hint keeps its default of true, so the resumed check alone decides. BaseFragment probably extends the support Fragment, which has setUserVisibleHint, getUserVisibleHint and isResumed.

The edge cases come from timing. A pager can call setUserVisibleHint before the fragment is attached, so before onCreate and before any view model exists. startAutoRefresh goes through shouldAutoRefresh, and isResumed() is false at that point. The chain stops there, before getViewModel() could be null and before the handler schedules anything. The handler and the runnable are field initialisers, so they already exist even in that early call. The runnable checks shouldAutoRefresh again on every tick. If a pause or a hide is missed, it simply stops re-posting.

onResume starts the timer after super.onResume(), so isResumed() is already true. onPause stops it before super.onPause(). onDestroy also removes pending callbacks before deinitViewModel runs, so a queued tick can never reach a released view model. startAutoRefresh always removes any pending callback before it posts. Calling it twice, as happens when onResume and a visibility change arrive close together, leaves exactly one scheduled tick and not two parallel chains.

A pull now also restarts the wait. onRefresh still calls getViewModel().refresh() first, exactly as before, and then calls startAutoRefresh. A pull 25 seconds into an interval is not followed 5 seconds later by a timed refresh. The next timed one comes 30 seconds after the pull. If the meter is offline, the pull behaves as it does today and no timer begins.

Two examples. A meter opened with key_work_state true and key_smart_meter_isEnable true: today there is one loadData and then nothing until a pull. With the change there is one loadData, then refresh() at about 30, 60 and 90 seconds while the page stays in front. The ticks stop the moment the user switches tabs or leaves the app, and start again one interval after return. The same meter with key_smart_meter_isEnable false: today it gets setOnLine(false) and a single loadData. After the change it gets the same, and no timer is ever posted.

The class header comment describes the refresh behaviour, so I extend it to mention the timed refresh and its conditions. The other comments stay true: onActivityCreated still shows progress before loadData, and a pull still goes through onRefresh rather than loadData. No argument key, public name or constructor changes. The no-argument construction the detail screen uses keeps working, and a fragment built with no arguments stays not live, so it never polls.

A test should check several things with a resumed fragment whose arguments make the meter live. Advancing the main looper by 30 seconds should produce one refresh() call, and 60 seconds two. After onPause or setUserVisibleHint(false) no further calls should happen. A pull at 25 seconds should push the next timed call to 55 seconds. With key_smart_meter_isEnable false, no timed call should happen at all. A setUserVisibleHint(true) before attach should not throw.

@@ -2,12 +2,16 @@
  * Shows live power readings for one smart meter in a refreshable list. onCreate copies the meter's
  * details out of the arguments, onCreateView creates the view model with the loop count and passes
  * each detail to it, and onActivityCreated attaches the list, shows progress and calls loadData.
- * Pull-to-refresh goes to the view model's refresh, and onDestroy releases the view model.
+ * Pull-to-refresh goes to the view model's refresh; while the page is resumed and in front, and the
+ * meter is online and enabled, the same refresh also runs every 30 seconds. onDestroy releases the
+ * view model.
  */
 package com.chinamobile.iot.smartmeter.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,24 @@
   private int loop;
   private String productId;
 
+  /**
+   * Delay between two automatic refreshes of the live readings while the page is in front.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // Checked on every tick so a missed pause or hide still ends the chain.
+      if (!shouldAutoRefresh()) {
+        return;
+      }
+      getViewModel().refresh();
+      autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
+
   public NowPowerFragment() {
   }
 
@@ -60,6 +82,30 @@
     }
   }
 
+  // The meter counts as online only when it is both working and enabled; key_work_state true
+  // with key_smart_meter_isEnable false gives false.
+  private boolean isMeterLive() {
+    return onLine && isEnable;
+  }
+
+  // isResumed() comes first so a visibility hint that arrives before attach never reaches
+  // getViewModel().
+  private boolean shouldAutoRefresh() {
+    return isMeterLive() && isResumed() && getUserVisibleHint() && getViewModel() != null;
+  }
+
+  // Leaves exactly one pending tick, a full interval from now, or none if refreshing is not wanted.
+  private void startAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    if (shouldAutoRefresh()) {
+      autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +127,8 @@
     viewModel.setDeviceType(deviceType);
     viewModel.setLoop(loop);
     viewModel.setProductId(productId);
-    // The meter counts as online only when it is both working and enabled; key_work_state true
-    // with key_smart_meter_isEnable false gives false.
-    viewModel.setOnLine(onLine && isEnable);
+    // The same rule decides whether readings are refreshed automatically; see isMeterLive.
+    viewModel.setOnLine(isMeterLive());
     viewModel.setCommunicationway(communicationWay);
 
     return nowPowerBinding.getRoot();
@@ -105,11 +150,38 @@
   @Override
   public void onRefresh() {
     getViewModel().refresh();
+    // A pull counts as a fresh reading, so the next automatic refresh waits a full interval.
+    startAutoRefresh();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoRefresh();
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pages kept resumed off screen must not keep polling the meter.
+    if (isVisibleToUser) {
+      startAutoRefresh();
+    } else {
+      stopAutoRefresh();
+    }
   }
 
   @Override
   public void onDestroy() {
-    // The view model is released in onDestroy, before super.onDestroy runs.
+    // Pending ticks are dropped and the view model is released in onDestroy, before
+    // super.onDestroy runs.
+    stopAutoRefresh();
     getViewModel().deinitViewModel();
     super.onDestroy();
   }
